Completing a benchmark run does not check whether the run can still be completed. Completing a finished run again replaces its completion time and writes another BENCHMARK_COMPLETED audit entry, although the run already refuses new assessments by then. Completion should be refused in every status where assessments are refused, in the same manner, leaving the stored run and audit trail untouched. A case id listed twice on a run should also count once at completion, both in the audited case count and in the list of missing assessments. The completion record has to be trustworthy as history.

completeRun loads the run, loads its definition and assessments, works out which case and category pairs have no assessment, and then copies the run with status COMPLETE and a fresh completedAt. At no point does it look at the status the run already has. recordAssessment does look: it accepts only COLLECTING and UNDER_REVIEW and refuses anything else. So the two operations disagree about when a run is closed, and completion is the one that got it wrong.

The consequence is easy to trace. Take run r1 with one case c1, one category A and a matching assessment, completed at ten o'clock. A second completion call at eleven finds nothing missing, because the assessment is still there. It then stores completedAt as eleven and writes a second BENCHMARK_COMPLETED entry with cases 1. The original time is lost from the run, and the audit trail claims two completions of the same work. A repeated request or an impatient second click is probably enough to cause this.

The same gap covers any status outside the two open ones, not just COMPLETE. If a run can be abandoned or otherwise closed, completion would turn it into a finished run as long as its assessments were all in. I don't need to know the full set of statuses to fix that. The existing rule names the statuses that are allowed, and reusing it shuts out everything else, including any status introduced later.

There is a choice between refusing a repeated completion and quietly returning the run that is already complete. Returning it would be kinder to retries, but it needs a special case for COMPLETE next to a refusal for the other closed statuses, and it hides from the caller that nothing happened. Recording an assessment on a closed run already fails through require, with a message giving the run and its status. I follow that, so a second completion of r1 fails with IllegalArgumentException and the text "run r1 is COMPLETE; completion refused".

Rather than copy the two-status comparison into completeRun, I move it into one private helper that takes the run and a word for the refused action. Two copies of the rule are how these operations would drift apart again. The assessment message has to stay as it is, because someone may match on it. With the word "assessments" the helper yields "run r1 is COMPLETE; assessments refused", the same text as today, and the order of the checks in recordAssessment does not move either.

The position of the check in completeRun matters. It goes straight after the run is loaded, so an unknown run id still gives UnknownCommercialRecord, and it comes before the definition and assessments are read. One result shifts because of this: a closed run that also lacks assessments now fails on its status instead of with BenchmarkIncompleteException. That seems right to me, since asking for more assessments on a run that refuses them would send the caller in a circle.

The second inaccuracy is the case count. Both the search for missing pairs and the audit payload use run.caseIds as it stands, and nothing in completion assumes that the ids are unique. With ids c1 and c1 and one assessment for category A, the run completes and the payload says cases 2, although one case was assessed. If that assessment is absent, the missing list reads [c1:A, c1:A]. With distinct ids the payload says cases 1 and the missing list is [c1:A].

I could remove the repeats when a run is started instead. That would leave runs already stored with a repeated id still producing a wrong count, and it would change what starting a run hands back to its caller. Doing it at completion handles old and new runs alike. The stored list is left alone, because the copy only sets the status and the completion time. Since distinct keeps first-seen order, the missing list for a run without repeats comes out exactly as before.

Ordinary use is unaffected. The callers I know of start a run with a single case and record an assessment on it straight away, which is the open path. One limit remains: the status is read and the run is written in separate repository calls, so two completions arriving at the same moment could probably both pass the check. Closing that would need support from the repository, and I leave it out. I also leave the comparators argument as it is, because what it should demand is a separate question.

Tests should complete a run, complete it again, and expect IllegalArgumentException, with the stored completion time unchanged and a single BENCHMARK_COMPLETED entry. Another should take a run from COLLECTING to complete, and one from UNDER_REVIEW if a test can put a run in that status. A run that lists the same case twice should audit cases 1, and its missing list should name each pair once. The refusal text for assessments on a closed run deserves an assertion too, since it now comes from shared code.

@@ -4,7 +4,8 @@
  * defineBenchmark, addCase, startRun, recordAssessment and then completeRun. Each lookup goes
  * through the caller's tenant id, so records of other tenants surface as UnknownCommercialRecord.
  * Only definition creation and run completion write a commercial audit entry, through the shared
- * audit helper.
+ * audit helper. A run is open while it is COLLECTING or UNDER_REVIEW; only an open run takes
+ * assessments or can be completed, so a finished run keeps its completion time and audit entry.
  */
 package app.host.commercial
 
@@ -100,11 +101,9 @@
         // A blank or whitespace-only provenance is refused, so every stored assessment carries a
         // source for its comparator.
         require(comparator.provenance.isNotBlank()) { "comparator provenance is required (no fabricated comparators)" }
-        // Only COLLECTING and UNDER_REVIEW runs accept assessments; any other status is refused.
-        // Repeated assessments for the same case and comparator are not deduplicated.
-        require(run.status == BenchmarkRunStatus.COLLECTING || run.status == BenchmarkRunStatus.UNDER_REVIEW) {
-            "run $runId is ${run.status}; assessments refused"
-        }
+        // Only an open run accepts assessments; any other status is refused. Repeated assessments
+        // for the same case and comparator are not deduplicated.
+        requireOpen(run, "assessments")
         val assessment = BenchmarkAssessment(newId(), runId, caseId, comparator, reviewerId, assessments,
             Clock.System.now(), traceId)
         repo.insertAssessment(assessment)
@@ -114,16 +113,25 @@
     /**
      * Completes a run only when every case has an assessment for every declared comparator category;
      * otherwise throws [BenchmarkIncompleteException].
+     *
+     * The run must still be open. A run that is already complete, or closed in any other way, is
+     * refused with [IllegalArgumentException]; nothing is stored or audited for it.
      */
     fun completeRun(ctx: TenantContext, runId: String, comparators: List<ComparatorIdentity>): BenchmarkRun {
         val run = repo.loadRun(ctx.tenantId, runId) ?: throw UnknownCommercialRecord("benchmark run", runId)
+        // Checked before the assessments are looked at: a closed run takes no further ones, so
+        // reporting some as missing would ask for something that is refused.
+        requireOpen(run, "completion")
         val definition = repo.loadDefinition(ctx.tenantId, run.definitionId)
             ?: throw UnknownCommercialRecord("benchmark definition", run.definitionId)
         val assessments = repo.loadAssessments(runId)
+        // A case id listed more than once on the run is still one case, both for the missing
+        // entries and for the audited count. The list stored on the run is left as it is.
+        val caseIds = run.caseIds.distinct()
         // Builds one "caseId:category" entry per case and category with no matching assessment.
         // With cases c1, c2, categories A, B and only a c1/A assessment, missing is [c1:B, c2:A,
         // c2:B]. Extra assessments for one pair still count as one.
-        val missing = run.caseIds.flatMap { caseId ->
+        val missing = caseIds.flatMap { caseId ->
             definition.comparatorCategories
                 .filter { category -> assessments.none { it.caseId == caseId && it.comparator.category == category } }
                 .map { category -> "$caseId:$category" }
@@ -135,7 +143,7 @@
         // else is kept.
         val updated = run.copy(status = BenchmarkRunStatus.COMPLETE, completedAt = Clock.System.now())
         repo.updateRun(updated)
-        audit(ctx.tenantId, runId, "BENCHMARK_COMPLETED", """{"cases":${run.caseIds.size}}""")
+        audit(ctx.tenantId, runId, "BENCHMARK_COMPLETED", """{"cases":${caseIds.size}}""")
         return updated
     }
 
@@ -146,6 +154,18 @@
         // The tenant check runs first because loadAssessments is keyed by run id alone.
         repo.loadRun(ctx.tenantId, runId) ?: throw UnknownCommercialRecord("benchmark run", runId)
         return repo.loadAssessments(runId)
+    }
+
+    /**
+     * A run is open while it is COLLECTING or UNDER_REVIEW; any other status fails with
+     * [IllegalArgumentException]. The [action] names what is refused in the message, for example
+     * "run r1 is COMPLETE; completion refused".
+     */
+    private fun requireOpen(run: BenchmarkRun, action: String) {
+        val open = run.status == BenchmarkRunStatus.COLLECTING || run.status == BenchmarkRunStatus.UNDER_REVIEW
+        require(open) {
+            "run ${run.runId} is ${run.status}; $action refused"
+        }
     }
 
     private fun audit(tenantId: String, aggregateId: String, eventType: String, payload: String) {
